The share sheet is given a share text when it is created, but the share button only opens the chat app and the text never gets there. People have to retype the product description by hand, which defeats the shortcut. Tapping the button should leave the share text on the system clipboard, unaltered, ready to paste once the chat app is open. If there is no text, or only whitespace, whatever the user already has on the clipboard must survive. A copy that fails must not stop the app from opening, and a copied text should stay available even if the app cannot be opened.

The dialog takes a share text through `newInstance`, and `initData` reads it back out of the arguments into `shareContent`. The tap handler, however, goes straight from the `KidBaseActivity` check to building an explicit launcher intent. That kind of intent brings up the other app's front screen and nothing more, so the text the dialog was given has no way across. `MaterialShareHelper` creates the sheet with `content.desc`, so a real description does arrive here and is then left sitting in a field.

The obvious alternative is to attach the text to the intent as an extra. I don't trust that: a launcher screen opened with a main action has no reason to read a text extra, and it would most likely be ignored silently. Switching to a send intent would carry the text, but it would also change which screen opens and what the button does. The clipboard fits the present flow: the same app opens in the same way, and the user pastes where they want.

The copy goes inside the `KidBaseActivity` check, just ahead of the `try` that wraps the launch. Inside the check, because the comment above it promises that a tap with any other context does nothing, and that should remain true for the clipboard too. Ahead of the `try`, because that block is about starting an activity; an exception from the clipboard landing there would probably be treated as a failed launch, which would mislead the user. It also means the text is already in place when the other app comes to the front, and is still there to paste elsewhere if the launch fails.

Take a sheet created with "Red wool scarf". Today a tap opens the app and the clipboard holds whatever it held before, perhaps an old phone number, so a paste gives the phone number. With the change, `shareContent` is "Red wool scarf" at the time of the tap, it becomes the primary clip, and a paste gives exactly that. I don't trim what I copy; line breaks or spacing in a description may be deliberate, so trimming is only used to decide whether there is anything worth copying.

Now take a sheet whose text is three spaces, or one created without arguments, where `shareContent` stays null. Copying either would replace the phone number with something useless, and the user would lose it for no gain. So the helper returns early for null and for text that is empty after trimming, and the tap then behaves as it does today: the app opens and the clipboard is untouched.

The clipboard write can fail for reasons the dialog can't control, since the system service may refuse it or the call to it may break down. I catch that around the write alone and carry on, because the copy is a convenience on top of the launch and must not take the button down with it. A null service is handled in the same spirit. The clip needs a label, and `SHARE_CONTENT_KEY` already names this piece of data, so I reuse it rather than introduce another constant.

I am not adding a message that says the text was copied. It would need a new translated string, and it would appear just as the other app takes over the screen. The cost is that the overwrite of the clipboard is quiet on systems that don't announce it themselves. It still has to be checked whether `MaterialShareHelper` copies the description on its own before showing the sheet; if it does, writing the same text again does no harm. The opening comment describes the button as only opening an app, so it needs to mention the copy as well.

A test should tap the button with an ordinary text and assert that the primary clip equals it character for character, including leading and trailing spaces. It should then seed the clipboard, tap with null, empty and whitespace-only texts, and assert that the seeded value remains. Finally, a clipboard that throws on write should still be followed by the launch, and a context that is not a `KidBaseActivity` should leave the clipboard alone.

@@ -1,10 +1,13 @@
 /*
  * Bottom-sheet dialog with a share shortcut: newInstance stores the share text in its arguments
- * and initData reads it into shareContent. initView wires one button that opens an external app's
- * launcher screen and another that closes the sheet.
+ * and initData reads it into shareContent. initView wires one button that copies the share text to
+ * the clipboard and opens an external app's launcher screen, where the user can paste it, and
+ * another that closes the sheet.
  */
 package com.quarinex.material.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +51,10 @@
                 // The launch runs only when the dialog's context is a KidBaseActivity; with any
                 // other context the tap does nothing.
                 if (getContext() instanceof KidBaseActivity) {
+                    // The launcher screen takes no text, so the share text travels on the clipboard.
+                    // Copied outside the try below, which deals with launch failures only.
+                    copyShareContent(getContext());
+
                     // Launches the WeChat app's main screen
                     try {
                         // An explicit launcher intent naming the app's component directly, with
@@ -96,4 +103,27 @@
             shareContent = bundle.getString(SHARE_CONTENT_KEY);
         }
     }
+
+    /**
+     * Puts the share text on the system clipboard, exactly as it was passed in, so that the user
+     * can paste it in the app that the share button opens.
+     *
+     * A missing or blank text is skipped: copying it would only wipe what the user already has on
+     * the clipboard.
+     */
+    private void copyShareContent(Context context) {
+        if (shareContent == null || shareContent.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_CONTENT_KEY, shareContent));
+        } catch (Exception e) {
+            // The system may refuse the write. The copy is only a convenience, so the tap goes on
+            // to open the app without it.
+        }
+    }
 }
